The chapter-test flow spells out "type a count, press Start" by hand each time: once when a test is opened and once for every count tried on the selection screen. The rejected counts are only checked for their message, not for whether the selection screen stays open. The sequence should be written once and every rejection should also show that the user stays on the screen.

Today `chapterTest` types the count into `snq_etQuestions` and clicks `snq_btnStart` itself. The long chapter-test case repeats that pair three more times, for "9", "13" and "10", each followed by a `dialog(...)` check or by the test moving on. The pair is always the same two calls. The only things that vary are the count and, for a rejected count, the expected message. So the meaning of the block ("9 is refused with this message") is spread over three lines per case, and it is easy to misread which `dialog` belongs to which count. The comment even sits between the typing of "9" and its dialog.

There is also a gap. After a refused count the case checks only that a dialog with the right text appeared. It never checks that the selection screen is still open. The one screen-state check comes after "10", where `assertTrue(select.isFinishing())` shows that starting finishes the screen. A validation that showed the message and then finished anyway would pass today.

I want one helper that types a count and presses Start, and `chapterTest` will use it, so the "typed as text, the way a user enters it" rule lives in one place. I also want a second helper for a refused count. It starts with the count, expects the message, and asserts that `select` is not finishing. In the long case, "9" and "13" go through the refusal helper and "10" goes through the plain start. The existing `assertTrue(select.isFinishing())` right after it stays as it is.

I keep the empty-field case as the bare click on the untouched field, rather than typing an empty string through the helper. That way it still exercises a field the user never touched, which is what the comment "an empty field" describes. I add the same not-finishing assertion after its dialog, so all three refusals are held to the same standard. I considered passing the message into `chapterTest` or folding `next(...)` into the start helper. But `chapterTest` callers want the next screen and the refusal cases must not look for one, so the two shapes stay separate.

For example, for the count "9", the present lines type it, click Start and require the dialog "Question Number should be more than 10", and nothing more. With the new lines the same dialog is required and `select.isFinishing()` must also be false. For "10", both versions type it and click Start, then require that the selection screen is finishing and that `Display_Question_Test` is started next. `chapterTest(0, "10")` and `chapterTest(3, "12")` behave exactly as before, because the helper performs the same two calls in the same order. No existing check is dropped. The messages and bounds 10 and 12 stay word for word, and the in-order comment about the rejected and accepted counts remains true.

@@ -50,10 +50,23 @@
 
     static Display_Question_Test chapterTest(int position, String count) {
         Select_NoOf_Question select = chapterTopic(position);
+        start(select, count);
+        return next(select, Display_Question_Test.class);
+    }
+
+    /** Types the count and presses Start. */
+    static void start(Select_NoOf_Question select, String count) {
         // The count is typed as text, the way a user enters it.
         type(select, R.id.snq_etQuestions, count);
         click(select, R.id.snq_btnStart);
-        return next(select, Display_Question_Test.class);
+    }
+
+    /** Starts with the count and checks that it is refused with the message. */
+    static void refused(Select_NoOf_Question select, String count, String message) {
+        start(select, count);
+        dialog(message);
+        // A refused count keeps the selection screen open for another try.
+        assertFalse(select.isFinishing());
     }
 
     static View page(Display_Question_Test test) {
@@ -88,16 +101,12 @@
         assertEquals("Number of Questions should not be more then 12", screenText(select, R.id.snq_tvMsg));
         click(select, R.id.snq_btnStart);
         dialog("Enter Number of Questions");
-        type(select, R.id.snq_etQuestions, "9");
-        click(select, R.id.snq_btnStart);
+        assertFalse(select.isFinishing());
         // Checked in order: an empty field, then 9 rejected, 13 rejected, 10 accepted, so this
         // topic allows 10 to 12.
-        dialog("Question Number should be more than 10");
-        type(select, R.id.snq_etQuestions, "13");
-        click(select, R.id.snq_btnStart);
-        dialog("Question Number should not be more than 12");
-        type(select, R.id.snq_etQuestions, "10");
-        click(select, R.id.snq_btnStart);
+        refused(select, "9", "Question Number should be more than 10");
+        refused(select, "13", "Question Number should not be more than 12");
+        start(select, "10");
         // Starting the test finishes the selection screen.
         assertTrue(select.isFinishing());
         Display_Question_Test test = next(select, Display_Question_Test.class);
